The gift tab adapter colours a title by its tab's selected flag but gives callers no way to move the selection, so they must change flags and refresh rows themselves. Let callers select a tab by position, leaving only that one selected and redrawing only tabs whose state changes. A position that matches no tab should leave none selected.

At bind time the adapter reads `tab.isSelect` and picks `app_theme_press_color` or `send_gift_tab_text_color` for the title. That is all it does with the flag. Moving the highlight therefore takes three steps outside it: clear the old entity, set the new one, and trigger a rebind. If a caller forgets the first step, two titles end up in the pressed colour. If it forgets the last, the screen keeps the old colour until the row happens to be bound again. `SendGiftLayout` creates the adapter with its `packages` list, so today that bookkeeping probably sits there.

I want one public method, `selectTab(int position)`, that walks the items and makes each flag equal to whether its index is the requested one. I could keep a selected index in the adapter and colour by that, but then there would be two sources of truth, and any caller that already sets `isSelect` on the entities would stop being honoured. Writing to the same flag keeps binding as it is. I also prefer `notifyItemChanged` for the rows that differ over a full refresh, because a full refresh would rebind every tab and request its icon again for no reason.

Take three tabs with the first selected. Today, setting `isSelect` on the third entity alone leaves the flags as true, false, true, and nothing redraws. With `selectTab(2)` they become false, false, true, and only rows 0 and 2 are notified. Calling `selectTab(2)` again notifies nothing. `selectTab(-1)` clears row 0 or whichever row is selected, which gives callers a way to have no selection. If the data arrives with two flags set, the walk repairs that too, which is why I compare every item and don't stop at the first match.

The method relies on `getItemCount()` and `getItem()` using the same positions; I still have to check in the base adapter that no header or footer rows shift them. A test should pin down the flags and the notified positions for a move, a repeated selection, an out-of-range position and a list with two tabs already selected. The comment beside the colour choice should also point to the new method, since that is where a reader learns that a changed flag needs a rebind.

@@ -65,7 +65,7 @@
         }
 
         // The colour follows isSelect each time the item is bound, so a changed flag only shows
-        // once the row is bound again.
+        // once the row is bound again. selectTab changes the flags and requests that rebind.
         if (tab.isSelect) {
             //选中
             holder.mTvTabTitle.setTextColor(AppContext.getResources().getColor(R.color.app_theme_press_color));
@@ -73,6 +73,21 @@
             holder.mTvTabTitle.setTextColor(AppContext.getResources().getColor(R.color.send_gift_tab_text_color));
         }
 
+    }
+
+    /**
+     * Selects the tab at the given position and deselects all others. Only tabs whose state
+     * changes are bound again. A position that matches no tab leaves none selected.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RespSystemConfig.SysConfigEntity.PackageConfigEntity tab = (RespSystemConfig.SysConfigEntity.PackageConfigEntity) getItem(i);
+            boolean select = i == position;
+            if (tab.isSelect != select) {
+                tab.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
